In the elevation attribute conversion, the profile image path and the y axis path are copied to and from the attribute map with their own hand-written blocks, while every figure goes through a shared helper. The two paths should be handled the same uniform way, with unchanged results.

Both directions of the attribute conversion treat the two kinds of value unevenly. In `toAttributes` each figure is one call to `put`, which leaves out -1. The two server paths, `elevationUrl` and `ddYAxisImage`, each get their own `if (... != null)` block instead. `fillFromAttributes` does the same: the figures go through `get`, the paths through separate `containsKey` and `get` blocks. Each new path key would need two more such blocks. A reader also has to check by hand that both paths follow the same rule.

I want a String overload of `put` that skips null, and a String overload of `get` that keeps the current value when the key is absent. Then every key, path or figure, is a single line in each method. I keep overloads rather than new names so the call sites keep the same shape as the figures. The compiler picks the overload from the field's type, `String` or `double`, so nothing is ambiguous.

The read side has to keep one subtle behaviour. Today a key that is present but mapped to null still overwrites the path with null, because the test is `containsKey`, not a null check. So the String `get` must use `containsKey` too, not `value == null ? current : value`. The write side only adds non-null paths, exactly as now. The null-map guard at the top of `fillFromAttributes` stays, and the figure helpers are untouched. A test should pin down the round trip of both paths through `toAttributes` and `fillFromAttributes`. It should check that a missing path key leaves the path at null, and that a null path produces no key.

For example, a map holding `ElevationUrl` = "/elevation/profile.png?id=7" and no `ElevationYAxisImage` gives `getElevationUrl()` = "/elevation/profile.png?id=7" and `getDdYAxisImage()` = null, both now and afterwards. Writing that object back with `toAttributes` gives a map with `ElevationUrl` and no `ElevationYAxisImage` key, now and afterwards.

@@ -56,12 +56,8 @@
 	 */
 	public HashMap<String, String> toAttributes() {
 		HashMap<String, String> attributes = new HashMap<String, String>();
-		if (elevationUrl != null) {
-			attributes.put(KEY_ELEVATION_URL, elevationUrl);
-		}
-		if (ddYAxisImage != null) {
-			attributes.put(KEY_Y_AXIS_IMAGE, ddYAxisImage);
-		}
+		put(attributes, KEY_ELEVATION_URL, elevationUrl);
+		put(attributes, KEY_Y_AXIS_IMAGE, ddYAxisImage);
 		put(attributes, KEY_LENGTH, length);
 		put(attributes, KEY_MIN_HEIGHT, minHeightMeters);
 		put(attributes, KEY_MAX_HEIGHT, maxHeightMeters);
@@ -90,12 +86,8 @@
 		if (attributes == null) {
 			return;
 		}
-		if (attributes.containsKey(KEY_ELEVATION_URL)) {
-			elevationUrl = attributes.get(KEY_ELEVATION_URL);
-		}
-		if (attributes.containsKey(KEY_Y_AXIS_IMAGE)) {
-			ddYAxisImage = attributes.get(KEY_Y_AXIS_IMAGE);
-		}
+		elevationUrl = get(attributes, KEY_ELEVATION_URL, elevationUrl);
+		ddYAxisImage = get(attributes, KEY_Y_AXIS_IMAGE, ddYAxisImage);
 		length = get(attributes, KEY_LENGTH, length);
 		minHeightMeters = get(attributes, KEY_MIN_HEIGHT, minHeightMeters);
 		maxHeightMeters = get(attributes, KEY_MAX_HEIGHT, maxHeightMeters);
@@ -119,6 +111,16 @@
 		}
 	}
 
+	private static void put(HashMap<String, String> attributes, String key, String value) {
+		if (value != null) {
+			attributes.put(key, value);
+		}
+	}
+
+	private static String get(Map<String, String> attributes, String key, String current) {
+		return attributes.containsKey(key) ? attributes.get(key) : current;
+	}
+
 	/**
 	 * Server path of the profile's y axis image, relative to the images base URL.
 	 */
